The PIN prompt does avoidable work each time the entry changes. Every typed or deleted digit copies the whole text into a new String, even when the entry cannot yet be the PIN because its length is wrong. The OK handler makes another copy, even when the PIN matches or no Listener is there to receive the text. Checking the entry should allocate no copy of it; a String should be built only when a Listener is given a wrong entry. Matching, auto-submit, and what the Listener receives must stay as they are.

The path that matters here is onTextChanged, because it runs on the main thread for every change of the entry: each digit, each deletion, each paste. Its first statement turns the CharSequence into a String, and only then does the condition look at the length. The existing comment says the length check skips comparing partial input, and that is true of the comparison. The copy has already been paid for by then, though, so partial input is not as free as the comment suggests.

The click handler has a milder form of the same habit. It calls toString on the text of pinEntry before it knows whether anybody needs a String. On a match the copy serves only the equals call. On a mismatch without a Listener it is thrown away as well. The one consumer that really needs a String is onClickPositive, whose parameter is declared as one.

Take a PIN of 2580 as an example. Typing it runs the watcher with 2, 25, 258 and 2580, and today each of those calls allocates a String, four in all, of which three are rejected on length alone. The fourth matches and clicks the button, and the click handler then makes a fifth copy to compare once more. With the new lines the same four changes are compared in place, the first three fail on length and the last on none of its characters, and the handler repeats the check on the live text. No copy of the entry is made anywhere on that route.

Now take 2581 followed by OK, with a Listener found. Today that is four copies in the watcher and one in the handler. Afterwards the watcher makes none, and the handler makes exactly one, right where it passes the text on. The Listener still gets the String "2581". If there is no Listener, the wrong entry is ignored as before and even that single copy goes away.

For the comparison I want TextUtils.equals from the platform. It takes two CharSequences, checks the lengths first and then compares character by character, which is the order this path needs. Calling pin.equals directly on the CharSequence would be wrong, since String.equals is false for anything that is not a String, and the text of an EditText is an Editable. String.contentEquals is the other candidate, but its handling of a general CharSequence is a detail of the runtime library, and I would rather not depend on it avoiding a copy on every Android version.

A smaller fix would be to move the length test above the toString call in the watcher. That removes the copies for partial input but leaves one for every full-length entry and does nothing for the click handler. Since both spots ask the same question, I prefer one small private static method, matchesPin, that both call. It gives the reason for avoiding a String a single home, so the next person to touch either spot does not bring the conversion back by accident.

Holding the live text in the click handler instead of a snapshot deserves a check, because an Editable can change later. Nothing in the handler modifies pinEntry between the read and the comparison, and on a mismatch the text is turned into a String at once, as the argument of the Listener call. The Listener therefore never holds a reference to the mutable text. The handler already reads the field at the moment it runs, so the point in time at which the entry is sampled does not move either.

The other edge cases keep their results. A longer entry fails on length. Deleting a surplus digit so that the remaining text equals the PIN still triggers auto-submit, because the watcher looks at the whole text and not at the kind of change. The button lookup, with its null check, stays inside the condition and is reached in the same cases as today.

Two comments would become misleading and need to follow the code. The one in the watcher describes a separate length check that will no longer stand there, although its remark about the mismatch branch being reached only through OK or Done remains valid and worth keeping. The file header says the matching logic lives in one place because every route goes through the click handler. The routes do not change, but the comparison itself gets its own method, so the header should say so.

I do not expect a user to notice the difference on a field this short; the gain is less garbage on each keystroke. Tests should therefore pin behaviour: a partial entry neither starts the activity nor calls the Listener, the full PIN submits itself, and a wrong entry of full length does nothing until OK, when the Listener receives exactly the typed text. A case that deletes back to the PIN is worth including too.

@@ -4,7 +4,9 @@
  * key and logs a non-fatal exception. On a mismatch, it passes the entered text to a Listener if
  * one was found. The entry can be submitted with the OK button or the keyboard's Done action. It
  * is also submitted automatically as soon as the typed text equals the PIN. Each route goes
- * through the positive button's click handler, so the matching logic lives in one place.
+ * through the positive button's click handler, so the outcome is handled in one place. The
+ * comparison itself is in matchesPin, which the click handler shares with the text watcher. It
+ * works on the live text, because the watcher runs on every keystroke.
  */
 package com.lanlevan.fetchlib.fragments.debug;
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,9 +78,9 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String enteredPin = pinEntry.getText().toString();
-
-                        if (pin.equals(enteredPin)) {
+                        CharSequence enteredPin = pinEntry.getText();
+
+                        if (matchesPin(enteredPin, pin)) {
                             // The argument was stored by newInstance as a subclass of
                             // AbstractDebugActivity, so the raw Class cast starts that activity.
                             startActivity(new Intent(getActivity(), (Class) getArguments().getSerializable(DebugAuthFragment.ACTIVITY_CLASS_KEY)));
@@ -86,10 +89,10 @@
                             Crashlytics.setString("UserId", getArguments().getString(DebugAuthFragment.USER_ID_KEY, "Unknown"));
                             // Reports the debugger access as a non-fatal exception
                             Crashlytics.logException(new Exception("User accessed the debugger"));
-                        } else {
-                            if (listener != null) {
-                                listener.onClickPositive(enteredPin);
-                            }
+                        } else if (listener != null) {
+                            // Only a Listener needs the entry as a String, so the copy is made
+                            // here and nowhere else.
+                            listener.onClickPositive(enteredPin.toString());
                         }
                     }
                 })
@@ -136,13 +139,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String currentPin = charSequence.toString();
-
-                // The length check skips comparing partial input. For a 4-digit PIN, nothing
-                // happens for the first 3 digits, and the 4th triggers the comparison. Auto-submit
-                // only fires on a match, so the mismatch branch is reached only through OK or
-                // Done.
-                if (currentPin.length() == pin.length() && pin.equals(currentPin)) {
+                // This runs on every change of the entry, so the text is not copied here. For a
+                // 4-digit PIN, the first 3 digits are rejected by their length alone, and only
+                // the 4th leads to a comparison of characters. Auto-submit only fires on a match,
+                // so the mismatch branch is reached only through OK or Done.
+                if (matchesPin(charSequence, pin)) {
                     View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 
                     if (button != null) {
@@ -167,6 +168,15 @@
         setCancelable(false);
 
         return dialog;
+    }
+
+    /**
+     * Compares the entry with the PIN in place. The entry is usually the live text of the input
+     * field and not a String, so String.equals would need a copy of it first. TextUtils.equals
+     * checks the lengths before any character and reads both sides without converting them.
+     */
+    private static boolean matchesPin(@NonNull CharSequence entry, @NonNull String pin) {
+        return TextUtils.equals(entry, pin);
     }
 
     /**
